When a later page load hits an exception while decoding the statement, the loader gives up at once and the caller gets a Failure2, even if a second try would have worked. Let whoever builds a loader choose how many decode attempts a later load may make in total. The default stays at one attempt, so existing callers see no difference, and a count below one is rejected on construction. Cancellation must never be retried, nor a failed decode once the source's tracker is invalid. The first load keeps running once.

A later load goes through loadWithRetry, which despite its name makes exactly one call to DecodeHelper.decode. If that call throws, the exception leaves loadWithRetry and the catch in load turns it into Failure2(e). The parameter called retryCount does not limit anything either: it is handed to the decoder, and load fills it with the stored generation. So the loader has a method that promises a retry, and no way to ask for one.

That matters because a decode reads from a database, and some read failures are probably brief, for example contention with a writer. A Failure2 for such a case pushes the recovery onto whoever consumes the pages. The loader already holds the statement, the converter and the generation, so it is the cheapest place to run the same decode again.

I want this to be a choice made at construction, because how often to try is a property of the source and not of a single request. The constructor that takes the tables, the source and the converter gets a fourth parameter, maxDecodeAttempts, with a default of 1. RoomPagingSource builds its loader from Java with the existing arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form available. The no-argument constructor stores the same default, since the new property has to be set on both paths.

I count attempts in total rather than extra retries. With that reading 1 means what happens today, and the smallest legal value is also the default. Zero or a negative count has no sensible meaning, so the constructor rejects it with require. That check comes first in the body, and the property is assigned right after it, before the constructor goes on to hand the loader to an ObserverTask. A bad count therefore fails before any work is launched, and no task can see the property unset.

The loop goes into a private function, decodePage, and loadWithRetry calls it where it used to call the decoder. I considered wrapping the whole body of loadWithRetry instead, but that would also repeat the ObserverTask that runs after the decode. A failure there says nothing about the decoded page, so repeating the decode because of it would be wasted work. I also leave the name retryCount alone, because a Kotlin caller could be passing it by name, and I state in a comment that it carries the generation.

The first load stays out of this. Its work is done by a ScopeTask, and that task probably also records the generation that later loads depend on. Whether it can safely run twice has to be checked in that task first. A comment beside the loadWithRetry call in load makes the boundary clear, so that nobody assumes the attempt count covers both branches.

Two failures must not be repeated. The first is cancellation: a CancellationException means that nobody wants the result any more, so decodePage rethrows it before the general catch can count it. It then reaches the catch in load and becomes a Failure2, as it does now. The second is a failure while the source's tracker is invalid. Even a successful page would be swapped for EMPTY at the end of loadWithRetry, so another attempt cannot help. In that case I rethrow the decode failure instead of returning EMPTY, because a single failed attempt on an invalid source already yields Failure2 today and the default must not alter that.

Take a stored generation of 40 and a decoder that throws on its first call and returns a page on its second. Under the present lines the first exception ends the load and the caller gets Failure2. With maxDecodeAttempts set to 3 and a valid tracker, attempt 1 fails, the test 1 >= 3 is false, and attempt 2 returns the page, which then passes the ObserverTask and the tracker check as usual. With the default of 1, the test 1 >= 1 is true and the same exception is rethrown, so the result is Failure2 again. If the decoder always throws, a limit of 3 gives three calls, and the Failure2 holds the third exception.

The attempts follow each other without a pause. A delay would need a policy for its length, and it would hold up the consumer even when the failure is permanent. The cost of leaving it out is that a failure which lasts longer than a few quick calls is still reported, which seems acceptable for an option that is off by default. A permanent error, such as a column the converter cannot read, is also repeated up to the limit, because the exception type alone does not tell me which failures are brief.

Tests should pin the number of decoder calls as well as the result. I would cover one failure followed by a page with a limit of 2, a decoder that always fails with limits of 1 and 3, and a CancellationException with a limit of 3, which must lead to a single call. A failed decode on an invalid tracker must also stop after one call and give Failure2, while a successful decode there must still give EMPTY. Finally, a count of 0 must throw IllegalArgumentException, and the three-argument constructor must still work from Java.

@@ -1,13 +1,15 @@
 /*
  * Loads pages for a RoomPagingSource. A generation of -1 means nothing has loaded yet, so the
  * first load runs a ScopeTask on the database's coroutine context. Later loads decode the
- * statement directly through DecodeHelper with the stored generation. An ObserverTask is launched
+ * statement directly through DecodeHelper with the stored generation, and repeat a failed decode
+ * when the loader was built with more than one decode attempt. An ObserverTask is launched
  * by the constructor and run again after each later load. A later load returns EMPTY when the
  * source's tracker is invalid. The no-argument constructor instead fills the same fields with UI
  * state holders.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -25,7 +27,14 @@
     val invalidated: Any
     val observerJob: Any
 
+    /**
+     * How often a later load may try to decode its page, counting the first try.
+     */
+    val maxDecodeAttempts: Int
+
     companion object {
+        const val DEFAULT_DECODE_ATTEMPTS = 1
+
         @JvmField
         val EMPTY = Empty()
     }
@@ -39,9 +48,19 @@
         this.generation = FlowUtils.createMutableState(PackedSize(PackedSize.DEFAULT))
         this.invalidated = FlowUtils.createMutableState(false)
         this.observerJob = FlowUtils.createMutableState(PackedColor(PackedColor.DEFAULT))
+        this.maxDecodeAttempts = DEFAULT_DECODE_ATTEMPTS
     }
 
-    constructor(audioFormat: Array<String>, accountStore: RoomPagingSource, debugJs: RowConverter) {
+    @JvmOverloads
+    constructor(
+        audioFormat: Array<String>,
+        accountStore: RoomPagingSource,
+        debugJs: RowConverter,
+        maxDecodeAttempts: Int = DEFAULT_DECODE_ATTEMPTS
+    ) {
+        require(maxDecodeAttempts >= 1) { "maxDecodeAttempts must be at least 1" }
+        // Set before the loader is handed to any task below
+        this.maxDecodeAttempts = maxDecodeAttempts
         this.tables = audioFormat
         this.source = accountStore
         this.converter = debugJs
@@ -68,6 +87,7 @@
                 (invalidated as AtomicBoolean).compareAndSet(false, true)
                 result
             } else {
+                // Only later loads repeat a failed decode; the first load runs its task once
                 loadWithRetry(request, current)
             }
         } catch (e: Exception) {
@@ -75,13 +95,34 @@
         }
     }
 
+    /**
+     * Decodes one page, making at most [maxDecodeAttempts] attempts. The last failure is thrown.
+     */
+    private suspend fun decodePage(request: Request, storedGeneration: Int): LoadResult {
+        var attempt = 1
+        while (true) {
+            try {
+                return DecodeHelper.decode(
+                    request,
+                    statement as Statement,
+                    storedGeneration,
+                    converter as RowConverter
+                ) as LoadResult
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A page for an invalid tracker would be discarded, so it is not worth a retry.
+                if (attempt >= maxDecodeAttempts || (source as RoomPagingSource).tracker.invalid) {
+                    throw e
+                }
+                attempt++
+            }
+        }
+    }
+
+    // retryCount carries the stored generation; the retry limit is maxDecodeAttempts.
     suspend fun loadWithRetry(request: Request, retryCount: Int): Any {
-        val value = DecodeHelper.decode(
-            request,
-            statement as Statement,
-            retryCount,
-            converter as RowConverter
-        ) as LoadResult
+        val value = decodePage(request, retryCount)
         withContext(
             (database as Database).getCoroutineScope().context(),
             ObserverTask(this, null, 1)
